AutoLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row therefore leaves all its spare space on the right, and children of mixed heights look ragged. Let code choose the alignment through a public `rowGravity` property that takes the platform's `Gravity` constants: left, centred or right for a row within the content width, and top, centred or bottom for a child within its row. Changing it should update the view. The default must look exactly as today, and row breaks must not move.

Positions in layoutChildren are settled one child at a time. As the loop reaches a child it takes left from lw, the left margin and paddingLeft, takes top from childTop, the top margin and paddingTop, and calls child.layout before it looks at the next child. That is enough for rows that always begin at the left padding, and it is also why nothing else is possible: at the moment a child is placed, nobody yet knows how wide its row will become.

Centring a row, or pushing it right, needs the space left over once the row is full. Aligning a child to the middle or bottom of its row needs the height of the tallest child in that row, which may come later. So this cannot be a small tweak to the left and top expressions. Placement has to wait until the row is complete.

Take a content width of 300 with no padding or margins and five children 80 wide. Under the present lines the first three land at 0, 80 and 160. The fourth would bring the row to 320, which is greater than 300, so it wraps, and the last two land at 0 and 80. The first row leaves 60 unused on the right and the second leaves 140, so the last row hangs visibly to the left.

With a centred horizontal setting, the first row should begin at 30 and the second at 70, giving 30, 110, 190 and then 70, 150. With a right setting they begin at 60 and 140. The rows themselves hold the same children in every case; only the starting point of each row moves.

I keep the existing loop as the thing that decides where rows end, and add one variable, rowStart, for the first child not yet placed. When the wrap test fires, the children from rowStart up to the current one form a finished row, so I hand that range to a new helper, layoutRow, together with childTop, lh and the spare width w - lw. After the loop, the last row goes through the same helper, since no later child triggers it.

The obvious alternative is to leave the loop alone and shift each finished row afterwards with offsetLeftAndRight. I prefer not to: every child would be positioned twice, and the vertical part would need its own second pass. Collecting rows into lists would also work, but it allocates on every layout, while a pair of indexes describes a row completely because its children are consecutive.

GONE children need care, because a range of indexes can contain them. The loop already skips them when it adds up lw and lh, so layoutRow has to skip them as well; otherwise it would lay out a view that takes no part in the row and advance by its outer width. The same visibility test in both places keeps the arithmetic consistent.

A child wider than the content width is the other awkward case. With w at 300 and a child 400 wide, the spare width is -100, and halving or using it directly would pull the child 50 or 100 pixels left of the padding. I clamp negative spare width to zero, so such a child still begins at the left padding whatever the setting, as it does now.

That case also has a quirk I want to preserve. If the very first visible child is too wide, the present test fires with lw and lh both at 0, and childTop still moves down by the line spacing. In the new loop the range before that child holds nothing visible, layoutRow places nothing, and childTop moves by the same amount. It is odd behaviour, but the existing comment says onLayout uses the content width that onMeasure passed to computeHeight so that rows break as the measured height expects, and changing the gap on one side only would probably break that agreement.

The vertical part works within a row. For a row 40 tall holding a child of outer height 20, the present top offset is 0; centred gives 10 and bottom gives 20. Since lh is the maximum outer height of the row, that difference is never negative. I deliberately do not move the whole block of rows when the view is taller than its content: the property is about rows, and a second meaning for the vertical bits would make it hard to predict.

The default matters more than it looks. Today rows begin at the left whatever the layout direction is, so the default has to be Gravity.LEFT combined with Gravity.TOP. Gravity.START would be the more fashionable choice, but it would move rows to the right in a right-to-left layout for screens that never asked for it. Callers may still pass START or END; I resolve them through Gravity.getAbsoluteGravity with the view's layout direction. Child order inside a row stays left to right regardless.

Gravity constants can also name only one axis, such as CENTER_HORIZONTAL alone. Each axis is masked separately, and anything other than centre or the far edge falls to an offset of 0, meaning left or top. So a one-axis value behaves sensibly on the other axis without the setter rewriting what the caller passed, and reading the property returns the same value that was set.

I make this a Kotlin property and not an XML attribute. The styleable is read by fixed index, so a further attribute would mean touching the resource declaration and its order as well, and that deserves its own step. Generated binding code already exposes an AutoLayout as llMenu, so a screen can set the property at run time. The setter calls requestLayout, because the positions are wrong as soon as the value changes, and it does nothing when the value is the same. The file header and the onLayout comment should say that alignment does not affect row breaks or size.

A test should lay out the five-child example with the default and check 0, 80, 160, 0, 80, then repeat it centred and right-aligned. It should cover a row with a GONE child in the middle, an overwide child under right alignment, and a row of mixed heights for each vertical setting. It should also check that the measured size is identical across all settings, and that END resolves to the left edge in a right-to-left view.

@@ -6,12 +6,16 @@
  * and computeHeight read their sizes. onLayout then applies the same wrap rule to the width
  * without padding, so the children's positions match the measured height. Children need
  * MarginLayoutParams, which the generate and check overrides supply.
+ * Rows start at the left and children sit at the top of their row unless rowGravity says
+ * otherwise. It only moves children inside their own row, so it changes neither the row breaks nor
+ * the measured size.
  */
 package com.dalsalor.yiyuan.custom
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.util.ScreenUtils2
@@ -33,6 +37,22 @@
      * 行间隔
      */
     private var lineSpacing = ScreenUtils2.dp2px(context, 12).toFloat()
+
+    /**
+     * 行内对齐方式，取值为Gravity常量，默认左上对齐
+     *
+     * The horizontal part places each row within the content width, and the vertical part places
+     * each child within the height of its row. An axis that is not given, or that asks for
+     * anything but centre, right or bottom, falls back to left or top. START and END follow the
+     * layout direction, but the children of a row always run left to right.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Reads the AutoLayout styleable by index, so indexes 0 and 1 must match the styleable's
@@ -65,11 +85,15 @@
 
     /**
      * 按行依次摆放子View，超出宽度时换行。
+     * A row is placed only once it is complete, because rowGravity needs the row's final width
+     * and height.
      * @param w 可用宽度
      */
     private fun layoutChildren(w: Int) {
         // childTop is the top of the current row, lw is the width used so far in that row and lh
-        // is the height of the tallest child in it; all three leave out padding.
+        // is the height of the tallest child in it; all three leave out padding. rowStart is the
+        // index of the first child that has not been placed yet.
+        var rowStart = 0
         var childTop = 0
         val childCount = childCount
         var lw = 0
@@ -77,27 +101,77 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                val childParams = child.layoutParams as MarginLayoutParams
-                var left: Int = lw + childParams.leftMargin + paddingLeft
-                var top: Int = childTop + childParams.topMargin + paddingTop
                 //判断是否需要换行
                 if (lw + getOuterWidth(child) > w) {
                     // Wrap example: w=300, lw=250 and a child with outer width 80 gives 330 > 300,
-                    // so the child starts the next row at the left padding, and childTop moves
-                    // down by lh plus the spacing.
+                    // so the row before this child is complete and is placed with 50 to spare.
+                    // The child then starts the next row, and childTop moves down by lh plus the
+                    // spacing.
+                    layoutRow(rowStart, i, childTop, lh, w - lw)
+                    rowStart = i
                     lw = 0
                     childTop += lh + lineSpacing.toInt()
-                    left = paddingLeft + childParams.leftMargin
-                    top = childTop + paddingTop + childParams.topMargin
                     lh = 0
                 }
                 lw += getOuterWidth(child) //每运行到一个child就把它的宽度累加起来
                 if (lh < getOuterHeight(child)) { //每行的高度取决于当前行最高的一个child
                     lh = getOuterHeight(child)
                 }
+            }
+        }
+        //循环中只摆放换行之前的行，最后一行在这里摆放
+        layoutRow(rowStart, childCount, childTop, lh, w - lw)
+    }
+
+    /**
+     * 摆放一行子View，GONE的子View会被跳过。
+     * @param start 行首子View的下标
+     * @param end 行尾子View的下标加一
+     * @param rowTop 行的顶部位置，不含padding
+     * @param rowHeight 行高，即当前行最高的一个child的高度
+     * @param freeWidth 该行剩余的宽度
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // rowLeft is the left edge of the next child's outer box, without padding.
+        var rowLeft = getRowOffset(freeWidth)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val childParams = child.layoutParams as MarginLayoutParams
+                val childOffset = getChildOffset(rowHeight - getOuterHeight(child))
+                val left = paddingLeft + rowLeft + childParams.leftMargin
+                val top = paddingTop + rowTop + childOffset + childParams.topMargin
                 //摆放每个child
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            }
+                rowLeft += getOuterWidth(child)
+            }
+        }
+    }
+
+    /**
+     * Example: a row with 60 to spare starts at 0, 30 or 60 for left, centre and right.
+     */
+    private fun getRowOffset(freeWidth: Int): Int {
+        // A child wider than the content width leaves a negative rest; it still starts at the
+        // left padding, whatever the gravity.
+        val free = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * Example: a child 20 high in a row 40 high moves down by 0, 10 or 20 for top, centre and
+     * bottom.
+     */
+    private fun getChildOffset(freeHeight: Int): Int {
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
@@ -194,7 +268,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the same content width that onMeasure passed to computeHeight, so the rows here
-        // break where the measured height expects.
+        // break where the measured height expects. rowGravity is applied after the breaks are
+        // known and only shares out the space left over inside each row.
         val contentWidth = measuredWidth - paddingLeft - paddingRight
         layoutChildren(contentWidth)
     }
